Once the ball's position has been saved, nothing can make the app forget it, so a badly placed ball returns to the same spot every time. Callers need a way to discard the remembered X and Y together, including any save still waiting to happen.

The class keeps X and Y in memory, writes each to preferences a second after it is set, and answers the getDefault calls from the stored value first. For those calls, the in-memory offset only matters when the key is absent. Setting both axes to 0 is therefore not a real way to forget a position: it stores 0 as if somebody had chosen it, and until the delayed write lands the old value still wins.

I want one public method that puts both axes back to the unsaved state. It has to do three things together: dispose the pending timers, zero moveX and moveY, and remove both keys. Removing the keys alone is not enough, because the getters would then fall back to the old in-memory offsets. Skipping the timers is worse, since a late write would bring the discarded position back. I put both removals in one editor and use commit, so the stored position is gone when the method returns and no half-cleared pair is left between two writes.

Take a stored X of 300 and Y of 120, with the same values in memory. Today getDefaultMoveX gives 300 and getDefaultMoveY gives 120, and no call removes them. After a reset both keys are missing, the fallback is 0, and both getters give 0. If setMoveY(120) runs and the reset follows 400 ms later, the write due about 600 ms after that is cancelled, so 120 does not reappear.

The disposables are null until a first save, so each needs its own check. MoveWindowView passes its window coordinates to the setters, so a view that is still on screen can save a position again after a reset; whoever calls this probably has to move the view as well. A test should pin down the zero defaults after a reset, the cancelled write on each axis, and that a setter called afterwards still saves normally.

@@ -3,6 +3,7 @@
  * SharedPreferences file a second after it is set. Each setter call cancels that axis's pending
  * write, so a burst of updates ends in a single commit of the last value. getDefaultMoveX and
  * getDefaultMoveY read the stored value and fall back to the in-memory one when nothing is saved.
+ * resetMove forgets both offsets, stored, pending and in memory.
  * One instance is shared through double-checked lazy creation.
  */
 package com.gallavan.app.floatball;
@@ -85,6 +86,25 @@
         return preferences.getInt(MOVE_X_KEY,this.moveX);
     }
 
+    /**
+     * Forgets the saved position. Pending writes are cancelled first, so a late timer cannot
+     * bring the old offsets back; both defaults are 0 until a new value is set.
+     */
+    public void resetMove() {
+        if (moveXDisposable != null) {
+            moveXDisposable.dispose();
+        }
+        if (moveYDisposable != null) {
+            moveYDisposable.dispose();
+        }
+        moveX = 0;
+        moveY = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(MOVE_X_KEY);
+        editor.remove(MOVE_Y_KEY);
+        editor.commit();
+    }
+
 
     /**
      * Debounce: setMoveY(100) followed by setMoveY(120) 300 ms later cancels the first timer, and
